The chat tests only check that a message appears somewhere in the list, so a message that shows up twice passes unnoticed. That can happen when a sent text is drawn locally and then comes back from the server, or when two pages of history overlap. A gap between pages goes unnoticed too, as long as the newest and oldest messages are present. Make the tests fail when a sent or received message is shown more than once, when a typed message is stored on the server more than once, or when the loaded history repeats or misses a message.

The weak spot is the way the tests look for a bubble. `holderWith` walks the shown cells and returns the first one whose texts contain the wanted string, and the tests only compare that with null or check its type or position. The result is the same whether one cell or three cells carry the text. The check on the server side has the same shape: it uses `any`, so a message stored twice satisfies it just as well as a message stored once.

Duplicates are a likely way for a chat to go wrong. A client probably draws its own message at once and also receives it again over the socket, and the two have to be recognised as the same message. Suppose the text "Мой вопрос" ends up in two cells. Today `holderWith("Мой вопрос")` returns the first of them, it is a `MessageMyViewHolder`, and the test passes. With a count, `holdersWith("Мой вопрос").size` is 2 where 1 is expected, and the failure message names the text.

I put the search into `holdersWith`, which filters the shown cells instead of stopping at the first, and let `holderWith` take the first element of that. Both lookups then agree on what counts as a match, and the existing waits and type checks keep their results, including null when nothing matches. Turning every `holderWith` call into a count would be the other route, but the waits only need to know that a cell has appeared, and a strict count there could stumble over a passing state of the list.

Timing matters for the count. A duplicate arrives after the first bubble, so counting as soon as the bubble appears would usually miss it. A RecyclerView can also hold the old and the new view of one item for a moment while a change animates, which would look like a duplicate that is not there. `assertShownOnce` therefore idles for 1500 before it counts, which gives a late echo time to arrive and an animation time to end. It accepts several texts so that the test with an own and a shop message waits once for both. This remains a bounded wait: an echo that comes later still escapes it.

The history test needs something different, because only part of the list is laid out at a time. It waits for "Сообщение 45" at position 0 and later for "Сообщение 01" after scrolling to the last position. If the pages overlapped so that message 26 was loaded twice, or if message 26 was skipped, both waits would still succeed. Counting shown cells does not help here, since the repeated or missing message is probably off screen when the check runs.

So `loadedMessageNumbers` visits every adapter position, scrolls to it, waits until its holder exists and reads the number from its text. The test compares the sorted numbers with 1 to 45. With 26 loaded twice the result has 46 entries, and with 26 missing it has 44, so both cases fail and the differing list shows where. I do not compare `itemCount` with 45, because the adapter may hold cells that are not messages; a cell without a matching text is simply left out of the result.

I sort before comparing on purpose. Messages posted in quick succession may share a creation time, and I do not want this check to rest on how such a tie is broken. The existing wait for the newest message at position 0 still covers the end of the list that the user sees first.

For the typed message I also count the copies on the server, after the settling wait, so that a text sent twice is caught even if the chat merges both copies into one bubble. The new checks assume that the app already behaves correctly in these cases, which a run still has to confirm; a failure there would point to a real duplicate or gap, not to a reason to soften the check.

@@ -30,11 +30,31 @@
 
     private fun chatList(): RecyclerView = view(R.id.chatListRecyclerV)
 
-    /** The holder of the shown chat cell with [text]. */
-    private fun holderWith(text: String): RecyclerView.ViewHolder? {
+    /** The holders of all shown chat cells with [text]. */
+    private fun holdersWith(text: String): List<RecyclerView.ViewHolder> {
         val list = chatList()
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .firstOrNull { holder -> texts(holder.itemView).any { it.contains(text) } }
+            .filter { holder -> texts(holder.itemView).any { it.contains(text) } }
+    }
+
+    /** The holder of the first shown chat cell with [text]. */
+    private fun holderWith(text: String): RecyclerView.ViewHolder? = holdersWith(text).firstOrNull()
+
+    /** Gives a late echo time to arrive, then checks that each of [messages] is in exactly one shown cell. */
+    private fun assertShownOnce(vararg messages: String) {
+        idle(1500)
+        for (message in messages) assertEquals("cells with \"$message\"", 1, holdersWith(message).size)
+    }
+
+    /** The number of every loaded "Сообщение NN" cell, also of those off screen; a repeated cell repeats its number. */
+    private fun loadedMessageNumbers(): List<Int> {
+        val pattern = Regex("Сообщение (\\d+)")
+        return (0 until chatList().adapter!!.itemCount).mapNotNull { position ->
+            chatList().scrollToPosition(position)
+            waitUntil("cell $position") { chatList().findViewHolderForAdapterPosition(position) != null }
+            val cell = chatList().findViewHolderForAdapterPosition(position)!!.itemView
+            texts(cell).mapNotNull { pattern.find(it) }.firstOrNull()?.let { it.groupValues[1].toInt() }
+        }
     }
 
     /** Every view with [id] in the shown chat cells. */
@@ -64,6 +84,9 @@
         sendText("Здравствуйте, где мой заказ?")
         waitUntil("message on server") { server.state.messages.any { it.authorId == user.id && it.text == "Здравствуйте, где мой заказ?" } }
         waitUntil("bubble") { holderWith("Здравствуйте, где мой заказ?") != null }
+        assertShownOnce("Здравствуйте, где мой заказ?")
+        assertEquals("copies on server", 1,
+            server.state.messages.count { it.authorId == user.id && it.text == "Здравствуйте, где мой заказ?" })
         assertEquals("", view<android.widget.EditText>(R.id.editTextInChat).text.toString())
     }
 
@@ -81,6 +104,8 @@
             chatList().scrollToPosition(chatList().adapter!!.itemCount - 1)
             holderWith("Сообщение 01") != null
         }
+        // Sorted: messages posted in the same millisecond have no fixed order.
+        assertEquals("every message loaded once", (1..45).toList(), loadedMessageNumbers().sorted())
     }
 
     /** J16: an order the server posts shows as an order card and an invoice; cancel closes it; pay opens the server's
@@ -129,6 +154,7 @@
         waitUntil("own message stored") { server.state.messages.any { it.authorId == user.id } }
         assertTrue(holderWith("Мой вопрос") is MessageMyViewHolder)
         assertTrue(holderWith("Ответ магазина") is MessageOtherViewHolder)
+        assertShownOnce("Мой вопрос", "Ответ магазина")
 
         val before = server.state.messages.size
         sendText("   ")
